NetworkPointView drops calls without leaving a trace. While the error banner is up, show is ignored and hide is ignored for weaker types, and a hide on an invisible banner also returns silently. When a notice never appears or never goes away, logcat cannot tell whether the call arrived, was refused or was overtaken by another animation.

Please log what happens to each show and hide call and why, how the slide animations finish, and the banner's state when it is detached. Flag types that are not known constants. What the banner displays and when must not change.

The view makes several decisions that nobody outside it can observe. In show, the condition isShowingError && hideAnimator == null leads to a bare return. In hide, both !isShowing and isShowingError && type != NET_ERROR do the same. Neither method returns a value, so a caller cannot tell an accepted call from a refused one, and logcat has nothing from these lines either.

These refusals are intentional, and the comments explain them: a disconnect notice must not be covered or removed by a weaker notice. The difficulty is that a correct refusal and a genuine fault look identical on screen. If the error banner stays up, either nobody called hide(NET_ERROR), or only hide(NET_LOW) arrived and was turned away. The two cases need different fixes, probably in different classes, so the log has to separate them.

I therefore want one message per outcome, written at the point where the decision is made. A single message at the top of each method would be shorter, but it would only prove that the call arrived. The reader would then have to replay the conditions from guessed field values. With the message inside each branch, the reason is stated directly and cannot drift from the condition that it describes.

The reason alone is not always enough, because the outcome depends on visibility, the last shown type and the slide-out animator. I add a private describeState that renders those values together with translationY and height, and most messages append it. In show I log the accepted call before showingType is overwritten, so the message still holds the previous type. One trap deserves a comment: showingType starts at 0, which equals NET_ERROR, so a view that was never shown reports lastType=NET_ERROR. The visibility printed beside it prevents a wrong conclusion.

Take an error banner at rest with translationY 0.0 and a height of 120 pixels, and call hide(NET_LOW). Under the present lines isShowing is true, the second condition matches, and the method returns with no output. Under the new lines it still returns there, but logs "hide NET_LOW ignored, error banner stays up: visibility=VISIBLE, lastType=NET_ERROR, slideOut=none, translationY=0.0, height=120". That one line settles the question of why the banner is still there.

The slide-out state needs care. hideAnimator is assigned in hide, and the end callback does not clear it, so a non-null value does not mean that something is moving. I report three states: none when the field is null, running when isStarted is true, and ended otherwise. For the same reason, show reports an interrupted slide-out only when it.isStarted holds. Otherwise, every show after a completed hide would claim an interruption that never took place.

Overlapping animations are the other thing that is hard to see today. If hide is called twice within the 300 ms duration, the second call assigns a new animator to hideAnimator while the first one keeps running. The first one's end callback then fails the identity check and leaves visibility alone. That is safe, but two animators write translationY for a while. I log this case as a warning, and the end callback says whether its animation was the current one or a stale one.

The slide-in has a similar blind spot, because show starts its animator without keeping a reference, so hide has nothing to cancel. A hide that comes 100 ms after a show leaves both animators running for roughly 200 ms. I give the slide-in a listener that only logs. When its end message says slideOut=running, the overlap is evident. Cancelling the slide-in from hide might be a sensible improvement, but it would alter the motion, and this task is about seeing what happens.

An unrecognised type also goes unnoticed. According to the comment in show, any type other than NET_ERROR or NET_LOW gets the very-poor-network text, so a wrong number looks like a legitimate notice. Suppose show(7) is called when an earlier NET_LOW banner has been fully hidden. Today the banner simply appears. With the new lines it appears as before, but a warning names UNKNOWN(7) and says that it is not a NET_ constant. NET_NONE is a declared constant, so I treat it as known even though it shares the fallback text.

A zero height is worth a warning in hide. The target is (-height).toFloat(), so a banner that has not been laid out yet gets a target of 0 and does not slide away upwards, although it still becomes GONE when the animation ends. I only report this case, and the target calculation stays as it is.

On detach the view calls AnimationUtil.cancelAnimation(this). Whether that helper stops an ObjectAnimator or only the older view animation still has to be checked, and I do not want a message that assumes either. I capture the state before the call and log it together with the state after it. If slideOut is running in both halves, the slide-out outlived the cancel. If it has changed, the cancel reached it.

For levels, I use Log.i for accepted calls, for an interrupted slide-out and for detach, Log.d for refusals and animation endings, and Log.w for the unknown type, the replaced slide-out and the zero height. Refusals are probably the most frequent messages, since network quality is likely to be reported repeatedly, so they belong at the level that is easiest to filter out. I use android.util.Log directly, which needs one import. The messages contain only notice types, view geometry, visibility and slide-out state, so nothing about the user reaches the log.

The names of the constants come from a small private typeName in the companion, next to the values, so anyone who adds a constant sees the mapping. The comment above the companion says that the other values affect only the text and the enabled state. That stops being complete once the type also selects the log output, so I extend it. No signature or public constant changes, so existing calls of show and hide compile as before.

A test should pin down the behaviour first: after show(NET_ERROR), a hide(NET_LOW) leaves the view VISIBLE, and a hide(NET_ERROR) ends with it GONE. Beyond that, it should check that each refusal produces its own reason, that show(7) gives a warning while show(NET_NONE) does not, and that a show after a completed hide reports no interruption. Two quick hides should produce one stale ending and one ending that sets GONE. I would match on the type name and the reason rather than on whole messages, because translationY and height depend on the device.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -45,7 +46,16 @@
         // While the error banner is visible, every show call is ignored, including another
         // NET_ERROR, unless the banner is sliding out.
         if (isShowingError && hideAnimator == null) {
+            Log.d(TAG, "show ${typeName(type)} ignored, error banner is already visible: ${describeState()}")
             return
+        }
+        // Logged before showingType changes, so the state still names the previous type.
+        when (type) {
+            NET_NONE, NET_ERROR, NET_LOW, NET_BAD ->
+                Log.i(TAG, "show ${typeName(type)} accepted: ${describeState()}")
+            else ->
+                Log.w(TAG, "show ${typeName(type)} accepted, but it is not a NET_ constant " +
+                        "and gets the very-poor-network text: ${describeState()}")
         }
         showingType = type
         val point: RTextView = findViewById(R.id.point_content)
@@ -60,6 +70,11 @@
         // other type.
         point.isEnabled = type == NET_ERROR || type == NET_BAD
         hideAnimator?.let {
+            // A slide-out that has already ended is still held here, so only a running one is
+            // reported as interrupted.
+            if (it.isStarted) {
+                Log.i(TAG, "show ${typeName(type)} interrupts a slide-out at translationY=$translationY")
+            }
             hideAnimator = null
             it.cancel()
         }
@@ -68,6 +83,20 @@
         // therefore reverses from where it stopped, and the first show slides in from the
         // constructor's offset of minus 50dp.
         val animator = ObjectAnimator.ofFloat(this, "translationY", 0.toFloat())
+        // This listener only logs. hide does not cancel the slide-in, so a slide-out may already
+        // be running when the slide-in ends, and the logged state shows that overlap.
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "slide-in for ${typeName(type)} ended: ${describeState()}")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "slide-in for ${typeName(type)} cancelled at translationY=$translationY")
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         animator.duration = 300
         animator.start()
     }
@@ -79,12 +108,24 @@
     fun hide(type: Int) {
         // Nothing is hidden while the view is GONE or INVISIBLE.
         if (!isShowing) {
+            Log.d(TAG, "hide ${typeName(type)} ignored, banner is not visible: ${describeState()}")
             return
         }
         // Only a NET_ERROR hide can remove the error banner, so a hide for a weaker type leaves a
         // disconnect notice in place.
         if (isShowingError && type != NET_ERROR) {
+            Log.d(TAG, "hide ${typeName(type)} ignored, error banner stays up: ${describeState()}")
             return
+        }
+        // A hide during a slide-out starts a second one. The first keeps running and then ends as
+        // a stale animation.
+        if (hideAnimator?.isStarted == true) {
+            Log.w(TAG, "hide ${typeName(type)} replaces a running slide-out: ${describeState()}")
+        } else {
+            Log.i(TAG, "hide ${typeName(type)} accepted: ${describeState()}")
+        }
+        if (height == 0) {
+            Log.w(TAG, "hide ${typeName(type)} runs before the banner has a height, slide-out target is 0")
         }
         val animator = ObjectAnimator.ofFloat(this, "translationY", (-height).toFloat())
         hideAnimator = animator
@@ -97,10 +138,16 @@
                 // stale end does not hide the newly shown banner.
                 if (animation === hideAnimator) {
                     visibility = View.GONE
+                    Log.d(TAG, "slide-out for ${typeName(type)} ended, banner is GONE")
+                } else {
+                    Log.d(TAG, "stale slide-out for ${typeName(type)} ended, visibility is left unchanged")
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "slide-out for ${typeName(type)} cancelled at translationY=$translationY")
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -111,9 +158,34 @@
     private val isShowingError: Boolean
         get() = visibility == View.VISIBLE && showingType == NET_ERROR
 
+    /**
+     * Describes, for log messages, the values that decide whether show and hide are accepted.
+     * showingType starts at 0, so a view that was never shown reports lastType=NET_ERROR. Read
+     * lastType together with visibility.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // hideAnimator is kept after its animation ends, so non-null alone does not mean running.
+        val slideOut = when (hideAnimator?.isStarted) {
+            null -> "none"
+            true -> "running"
+            false -> "ended"
+        }
+        return "visibility=$visibilityName, lastType=${typeName(showingType)}, " +
+                "slideOut=$slideOut, translationY=$translationY, height=$height"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state is logged from both sides of the cancel, so the log tells whether a running
+        // slide-out was stopped by it.
+        val stateBefore = describeState()
         AnimationUtil.cancelAnimation(this)
+        Log.i(TAG, "detached, before cancel: [$stateBefore], after cancel: [${describeState()}]")
     }
 
     constructor(context: Context) : super(context) {
@@ -174,12 +246,25 @@
 
     /**
      * Only NET_ERROR is treated specially by show and hide. The other values affect only the text
-     * and the enabled state set in show.
+     * and the enabled state set in show, and the log messages.
      */
     companion object {
         const val NET_NONE = -1
         const val NET_ERROR = 0
         const val NET_LOW = 1
         const val NET_BAD = 2
+
+        private const val TAG = "NetworkPointView"
+
+        /**
+         * Returns the constant's name for log messages, or UNKNOWN with the raw value.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            NET_NONE -> "NET_NONE"
+            NET_ERROR -> "NET_ERROR"
+            NET_LOW -> "NET_LOW"
+            NET_BAD -> "NET_BAD"
+            else -> "UNKNOWN($type)"
+        }
     }
 }
